Once an update has downloaded and the system installer opens, the update dialog does not react. It keeps showing whichever screen it was on, either the download progress or the request for install permission. Someone who cancels the installer comes back to a screen that no longer fits, and the permission screen may immediately open the installer again.

The dialog should say that the installer was opened and, after a return, that the update is not finished yet. It should offer to reopen the installer, download again or use the browser. Optional updates can be closed from there; mandatory ones cannot.

The fault sits in `attemptInstall`. Its `when` has two branches: one for missing permission and one for a refused installer launch. When permission is present and `launchApkInstaller` succeeds, neither branch runs, and the comment above them says so outright: the installer was launched and the phase is left unchanged. Since one `phase` state chooses which panel body is drawn, a successful launch is the one outcome the dialog never shows.

What that means depends on where the call came from. After a download, `startDownload` has moved the phase to DOWNLOADING, so the panel still presents a download that has already ended. In a mandatory update the cancel route is withheld, so someone who backs out of the installer is probably left with a finished progress bar and nothing to press. That is the worst case, because the update is required and the dialog gives no way to carry on with it.

Coming from the permission screen, the problem takes another form. The lifecycle observer tests for `ON_RESUME` together with `phase == MobileUpdatePhase.NEEDS_PERMISSION`, and its comment says it continues the installation automatically once permission is granted. After a successful launch the phase is still NEEDS_PERMISSION. Cancelling the installer resumes the activity, the condition holds again, and the installer comes straight back. The user has to win a small race to get out of it.

Take a concrete run. Permission is granted, the file exists, the phase is DOWNLOADING and `launchApkInstaller` returns true. Under the present lines the phase afterwards is DOWNLOADING, and it stays so when the user cancels. Under the new lines the phase becomes INSTALL_FALLBACK with `handoff` at `LAUNCHED`. The pause caused by the installer moves it to `COVERED`, and the following resume moves it to `RETURNED`, at which point the panel says the installation has not finished and the package is still on the device.

The second run starts at NEEDS_PERMISSION. The user returns from settings with permission, the observer calls `attemptInstall`, and the launch succeeds. Today every later resume meets the same condition again. With the change the phase has already left NEEDS_PERMISSION, so the next resume only turns `COVERED` into `RETURNED`. The installer opens once, and opens again only when the user asks for it.

The obvious design is a new member of `MobileUpdatePhase`. That type is probably declared elsewhere in the package, and I want to keep this change inside the dialog, so I leave the set of phases alone. INSTALL_FALLBACK is a reasonable home anyway: it already means that the package is on disk and the user decides how to get it installed. A separate `handoff` state then separates an installer that was refused from one that was opened.

Reusing that phase has a practical benefit as well. The back handler and the backdrop tap probably single out DOWNLOADING and treat the other phases as closable when the update is optional. Leaving DOWNLOADING after a successful launch should therefore give the right closing behaviour without touching either of them. I still have to check both, since closing from this screen is part of what is wanted.

I also consider simply putting a message into `resultMessage` and showing the existing fallback body. That would need fewer lines, but that body is written for a system that blocks the installer and leads with the browser button. Here the right first action is to reopen the installer, with a fresh download and the browser as alternatives. A small private composable, `MobileInstallerHandoffBody`, keeps those two situations readable.

The enum has four values because a resume on its own proves nothing. A newly added observer is brought up to the current lifecycle state, and the effect restarts when `phase` changes. The activity may still be resumed at that moment, since the installer has only just been asked for. If `LAUNCHED` went to `RETURNED` on any resume, the panel could claim a return before the installer had even appeared. Requiring `ON_PAUSE` first closes that gap, because catching up never delivers a pause.

The pause has to be kept in composition state and not in a local variable of the effect. It could arrive before the recomposition that replaces the observer, and a local flag would vanish with the old one. `handoff` is remembered with `info` as its key, so whichever observer is registered reads the same value, and a different update starts again at `NONE`.

Stale values need a look too. `attemptInstall` writes `handoff` in all three branches: `NONE` when permission is missing, `NONE` when the launch is refused, `LAUNCHED` when it works. If someone reopens the installer after revoking the permission, the dialog goes to NEEDS_PERMISSION and a later failure to open the settings page lands on the ordinary fallback text. I leave `startDownload` without a reset, because the value matters only on the fallback screen and the next install attempt overwrites it.

The reopen button needs the same decision the two existing buttons make: use the stored file if it exists, otherwise download again. Both spell that out with a chain of `?.let` and `?:`, and one of them needs a comment explaining that `Unit` is never null. A third copy is one too many, so I move the decision into `installDownloadedFile` with a plain `if`. It must stand after `attemptInstall` and `startDownload`, because local functions cannot be used before their declaration.

For a mandatory update the new body hides only the "稍后" button. Reopening, downloading again and the browser all remain, because each one moves the update forward. I show the same actions at `LAUNCHED` and `COVERED` as at `RETURNED`, changing only the sentence, so nobody is stuck if the system reports a launch but no installer window appears. The wording after a return stays cautious, saying the installation has not been completed, since the dialog knows only that the app is in front again.

A test should pin down the transitions more than the layout. A successful launch from either earlier screen should give the handoff body; a resume without a pause should leave the first sentence in place; a pause followed by a resume should switch it and must not launch the installer a second time. Pressing reopen with the file deleted should start a download, and a mandatory update should show no "稍后" button while the other three actions stay. A refused launch should still show the existing browser message.

@@ -3,8 +3,10 @@
  * and handing it to the system installer. One `phase` state chooses which panel body is drawn.
  * `startDownload` moves to DOWNLOADING and runs `AppUpdater.downloadApk` in the composition's
  * coroutine scope. A successful download feeds `attemptInstall`, which moves on to
- * NEEDS_PERMISSION or INSTALL_FALLBACK, and a failed one lands in ERROR. A lifecycle observer
- * resumes installation when the user comes back from settings with permission granted, and
+ * NEEDS_PERMISSION or INSTALL_FALLBACK, and a failed one lands in ERROR. INSTALL_FALLBACK also
+ * holds the screen shown once the system installer has been opened, with `handoff` recording how
+ * far that has come. A lifecycle observer notices the return from the installer and resumes
+ * installation when the user comes back from settings with permission granted, and
  * `forceUpdate` removes every dismiss route so only forward actions remain.
  */
 package com.dorrerix.mobile.ui.components
@@ -77,7 +79,8 @@
  *  - [MobileUpdatePhase.NEEDS_PERMISSION]：安装包已就绪，但未允许「安装未知来源」——
  *    一键开启系统授权页，授权返回后自动继续安装
  *  - [MobileUpdatePhase.INSTALL_FALLBACK]：系统阻止应用内调起安装器时的兜底——
- *    用系统浏览器打开 apkUrl 由浏览器下载安装
+ *    用系统浏览器打开 apkUrl 由浏览器下载安装；系统安装器已打开后也停留在此阶段，
+ *    可重新打开安装器、重新下载或改用浏览器
  *  - [MobileUpdatePhase.ERROR]：下载失败，提供重试 / 关闭
  *
  * @param info             已判定需要更新的版本信息
@@ -112,25 +115,36 @@
     // Holds the running download so it can be cancelled from the back handler, the cancel button,
     // a restart or disposal; unlike the states above it is not keyed on `info`.
     val downloadJob = remember { mutableStateOf<Job?>(null) }
-
-    /** 尝试安装已下载的安装包；未授权则引导、被系统拦截则走兜底。 */
+    // Tells an opened installer apart from a refused one while the phase is INSTALL_FALLBACK.
+    // Keyed on `info`, so a different update starts again at NONE.
+    var handoff by remember(info) { mutableStateOf(MobileInstallerHandoff.NONE) }
+
+    /** 尝试安装已下载的安装包；未授权则引导、被系统拦截则走兜底、成功调起则进入安装交接界面。 */
     fun attemptInstall(context: Context, file: File) {
         // The permission check comes first, so the installer is only launched once installs are
-        // allowed. When both branches are false, the installer was launched and the phase is left
-        // unchanged.
+        // allowed. Every branch sets both `handoff` and `phase`, so neither keeps a value from an
+        // earlier attempt.
         when {
             !AppUpdater.canInstallPackages(context) -> {
+                handoff = MobileInstallerHandoff.NONE
                 phase = MobileUpdatePhase.NEEDS_PERMISSION
             }
             !AppUpdater.launchApkInstaller(context, file) -> {
                 // This message is shown by the INSTALL_FALLBACK body instead of its default text.
                 resultMessage = "当前系统限制应用内调起安装器，请通过浏览器下载安装包更新"
+                handoff = MobileInstallerHandoff.NONE
                 phase = MobileUpdatePhase.INSTALL_FALLBACK
             }
+            else -> {
+                // Leaving NEEDS_PERMISSION here also keeps the resume observer from opening the
+                // installer again after the user cancels it.
+                handoff = MobileInstallerHandoff.LAUNCHED
+                phase = MobileUpdatePhase.INSTALL_FALLBACK
+            }
         }
     }
 
-    // Entry point for "立即更新", "重试下载", and the continue/retry buttons when no downloaded file
+    // Entry point for "立即更新", "重试下载", "重新下载", and the install buttons when no downloaded file
     // exists.
     fun startDownload() {
         // Cancelling the previous job first keeps two downloads from writing `progress` and
@@ -175,11 +189,30 @@
         }
     }
 
-    // 用户从系统设置返回并已授权时，自动继续安装流程。
+    // Shared by every button that continues with the APK already on disk; a missing or deleted
+    // file leads to a fresh download instead.
+    fun installDownloadedFile() {
+        val file = downloadedFile?.takeIf { it.exists() }
+        if (file != null) attemptInstall(context, file) else startDownload()
+    }
+
+    // 用户从系统设置返回并已授权时，自动继续安装流程；从系统安装器返回时，更新交接状态。
     DisposableEffect(lifecycleOwner, phase, downloadedFile) {
-        // The observer only reacts on resume while waiting for permission, which is when the user
-        // comes back from the unknown-sources settings page.
+        // Installation is only resumed while waiting for permission, which is when the user comes
+        // back from the unknown-sources settings page.
         val observer = LifecycleEventObserver { _, event ->
+            // A return from the installer counts only after a pause. A newly added observer may
+            // get ON_RESUME at once, before the installer has come to the front.
+            if (event == Lifecycle.Event.ON_PAUSE &&
+                handoff == MobileInstallerHandoff.LAUNCHED
+            ) {
+                handoff = MobileInstallerHandoff.COVERED
+            }
+            if (event == Lifecycle.Event.ON_RESUME &&
+                handoff == MobileInstallerHandoff.COVERED
+            ) {
+                handoff = MobileInstallerHandoff.RETURNED
+            }
             if (event == Lifecycle.Event.ON_RESUME &&
                 phase == MobileUpdatePhase.NEEDS_PERMISSION
             ) {
@@ -444,16 +477,10 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // `attemptInstall` returns Unit, which is never null, so `startDownload`
-                        // runs only when no file exists or it has been deleted.
                         MobileOutlineButton(
                             text = "已开启，继续安装",
                             modifier = Modifier.weight(1f),
-                            onClick = {
-                                downloadedFile?.takeIf { it.exists() }
-                                    ?.let { attemptInstall(context, it) }
-                                    ?: startDownload()
-                            },
+                            onClick = { installDownloadedFile() },
                         )
                         if (!forceUpdate) {
                             MobileOutlineButton(
@@ -465,9 +492,19 @@
                     }
                 }
 
-                // Reached when the installer launch was refused or the permission page could not
-                // be opened; `resultMessage` says which.
-                MobileUpdatePhase.INSTALL_FALLBACK -> {
+                // Reached when the installer was opened, when its launch was refused, or when the
+                // permission page could not be opened. `handoff` marks the first case, and
+                // `resultMessage` tells the other two apart.
+                MobileUpdatePhase.INSTALL_FALLBACK -> if (handoff != MobileInstallerHandoff.NONE) {
+                    MobileInstallerHandoffBody(
+                        returned = handoff == MobileInstallerHandoff.RETURNED,
+                        forceUpdate = forceUpdate,
+                        onReopenInstaller = { installDownloadedFile() },
+                        onDownloadAgain = { startDownload() },
+                        onOpenBrowser = { openInBrowser() },
+                        onDismiss = onDismiss,
+                    )
+                } else {
                     Text(
                         text = resultMessage.ifBlank { "请通过系统浏览器下载安装包完成更新" },
                         color = DorrerixColors.goldLight,
@@ -500,11 +537,7 @@
                         MobileOutlineButton(
                             text = "重试安装",
                             modifier = Modifier.weight(1f),
-                            onClick = {
-                                downloadedFile?.takeIf { it.exists() }
-                                    ?.let { attemptInstall(context, it) }
-                                    ?: startDownload()
-                            },
+                            onClick = { installDownloadedFile() },
                         )
                         if (!forceUpdate) {
                             MobileOutlineButton(
@@ -546,3 +579,76 @@
         }
     }
 }
+
+/** 与系统安装器的交接进度。 */
+private enum class MobileInstallerHandoff {
+    /** 最近一次安装尝试没有打开安装器 */
+    NONE,
+
+    /** 已请求打开安装器，应用尚未离开前台 */
+    LAUNCHED,
+
+    /** 应用已离开前台，通常是被安装器遮挡 */
+    COVERED,
+
+    /** 用户已回到应用，而更新尚未完成 */
+    RETURNED,
+}
+
+/**
+ * 系统安装器打开之后的弹窗内容。
+ *
+ * @param returned     用户是否已从安装器返回
+ * @param forceUpdate  强制更新时不提供「稍后」
+ */
+@Composable
+private fun MobileInstallerHandoffBody(
+    returned: Boolean,
+    forceUpdate: Boolean,
+    onReopenInstaller: () -> Unit,
+    onDownloadAgain: () -> Unit,
+    onOpenBrowser: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Text(
+        text = if (returned) {
+            "安装尚未完成。安装包仍保留在本机，可直接重新打开安装器继续更新。"
+        } else {
+            "安装包已下载完成，系统安装器已打开，请按系统提示完成安装。"
+        },
+        color = if (returned) DorrerixColors.goldLight else DorrerixColors.textSecondary,
+        fontSize = 13.5.sp,
+        lineHeight = 20.sp,
+    )
+    // The actions are the same before and after the return, so the user is not stuck if no
+    // installer window appears.
+    MobileGoldButton(
+        text = "重新打开安装器",
+        icon = Icons.Rounded.SystemUpdate,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onReopenInstaller,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MobileOutlineButton(
+            text = "重新下载",
+            modifier = Modifier.weight(1f),
+            onClick = onDownloadAgain,
+        )
+        MobileOutlineButton(
+            text = "浏览器下载",
+            modifier = Modifier.weight(1f),
+            onClick = onOpenBrowser,
+        )
+    }
+    if (!forceUpdate) {
+        MobileOutlineButton(
+            text = "稍后",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDismiss,
+        )
+    }
+}
